The episode list tells its listener that the end is reached while the last row is still being bound. A listener that already has the next page at hand, and adds it and notifies the adapter straight away, makes RecyclerView throw an IllegalStateException. Reporting the end should be safe to answer immediately. The report should arrive once the layout pass is over, count several binds before it as one, and be dropped if that row is no longer the last or the list has let go of the adapter. Later rebinds of the last row should still report, so paging can try again.

At present onBindViewHolder compares index with items.size - 1 and, on a match, invokes onEndReached on the spot. The documentation of that callback says it exists so the list can load its next page. But a bind happens inside RecyclerView's own layout or scroll work, and RecyclerView refuses structural notifications there: notifyItemRangeInserted or notifyDataSetChanged at that moment ends in an IllegalStateException. The callback therefore invites exactly the work that is forbidden at the time it runs.

With a page fetched over the network this stays hidden, because the answer comes back after the layout is done. It shows when the answer is immediate, say a page already in memory. Take 20 loaded rows. Binding index 19 matches 20 - 1, so the listener runs inside the bind; if it sets items to 40 entries and announces 20 inserted at position 20, the player crashes. Under the new lines the same bind only remembers the entity of row 19 and posts a report. When the report runs, the layout pass has finished, that entity is still the last one, and the listener can grow the list to 40 and notify without trouble.

I could ask every listener to post its own notification, but the adapter is the one that knows it is calling from a bind, and each new subclass would have to rediscover the rule. Catching the exception is worse: items would already have grown while RecyclerView had not been told. So the deferral belongs in the adapter. I post on the RecyclerView rather than on the row's root, because a row being bound may not be attached to the window yet, and a post on such a view waits until it is attached. That means keeping the RecyclerView from onAttachedToRecyclerView, and saying in the class comment that one adapter serves one list at a time.

Deferring opens a short gap between the bind and the report, and the items can change in it, for instance when another season is chosen. The report should then not ask for a page on behalf of rows that are gone. I compare the remembered entity by identity with items.lastOrNull(). Comparing the list objects would be too strict: a subclass may assign a copied list holding the same entities without rebinding the last row, and the report would be lost. If the last entity really differs, the new last row reports itself when it is bound.

The last row can also be bound more than once before the posted work gets its turn. Today two binds of row 19 give two calls. With the new lines the second bind finds a report already waiting, so it only refreshes the remembered entity, and the listener hears of it once. I clear the remembered entity before invoking the listener, so that anything the listener sets off can schedule a fresh report. A later rebind still reports again, which matters when a page load fails and the user scrolls back to the end. The listener must therefore still ignore repeats while a page is loading, and the comment there has to keep saying so.

When the RecyclerView lets go of the adapter, I remove the waiting callback and forget both the entity and the view. Otherwise a report could reach a listener whose list is gone, and a leftover entity would stop the next attachment from posting. If no listener is set at bind time nothing is scheduled, which matches today, when the safe call does nothing.

For the subclasses the signature of onEndReached stays as it is; only the moment of the call moves. EpisodesBottomView and SongsBottomView both extend EpisodeListPopup, and the episode one is probably the one that pages. It still has to be checked that no listener counts on running before the bind returns, though I would not expect it.

A test should attach the adapter to a laid-out RecyclerView and pin four things: a listener that appends and notifies at once does not throw, two binds before the report give one call, replacing the items before the report gives none for the old row, and detaching cancels a waiting report. A further case should rebind the last row after a report and expect a second call, so that retrying stays possible.

@@ -79,7 +79,8 @@
 
 /**
  * Rows of episodes or songs. Row i stands for list position [from] + i; [selected] is the list
- * position that plays, and [progress] the watched percentage by asset id.
+ * position that plays, and [progress] the watched percentage by asset id. One adapter serves one
+ * list at a time.
  */
 class EpisodeListAdapter(
     private val onClick: (CardEntity, Int) -> Unit
@@ -94,12 +95,39 @@
     var selected = -1
     var songs = false
     val progress = HashMap<String, Int>()
-    /** Called when the last row is bound, so the list can load its next page. */
+    /**
+     * Called after the layout pass that bound the last row, so the list can load its next page and
+     * notify the adapter right from the call.
+     */
     var onEndReached: (() -> Unit)? = null
+
+    private var recyclerView: RecyclerView? = null
+    /** The last row's entity while its report waits, null when no report is due. */
+    private var reachedEnd: CardEntity? = null
+    private val reportEnd = Runnable {
+        val reached = reachedEnd
+        // Cleared first, so whatever the listener sets off can schedule a new report.
+        reachedEnd = null
+        // The items may have changed since the bind; a new last row reports itself.
+        if (reached != null && reached === items.lastOrNull()) {
+            onEndReached?.invoke()
+        }
+    }
 
     class Holder(val binding: ViewPlayerEpisodeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A list that is gone needs no further page.
+        recyclerView.removeCallbacks(reportEnd)
+        reachedEnd = null
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ViewPlayerEpisodeItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -139,10 +167,21 @@
         // The card and the play button report the same entity and list position.
         b.clEpisodeCard.setOnClickListener { onClick(entity, position) }
         b.playButton.setOnClickListener { onClick(entity, position) }
-        // Fires on every bind of the last row, rebinds included, so the listener has to ignore
-        // repeat calls.
+        // Later rebinds of the last row report again, so the listener has to ignore repeat calls
+        // while a page loads.
         if (index == items.size - 1) {
-            onEndReached?.invoke()
+            postEndReached(entity)
         }
     }
+
+    /** RecyclerView throws when it is notified during a bind, so the listener is called later. */
+    private fun postEndReached(last: CardEntity) {
+        val list = recyclerView
+        if (list == null || onEndReached == null) return
+        // Binds that come before the report runs share it.
+        if (reachedEnd == null) {
+            list.post(reportEnd)
+        }
+        reachedEnd = last
+    }
 }
